Sections that remove duplicated lines treat blank lines like any other line, so only the first blank line in a section survives and later blocks run together in the output. Whoever creates such a section should be able to ask for blank separators to be kept while repeated text lines are still removed. Blank lines with nothing that stays between them should still shrink to one, so dropped repeats leave no gaps behind. A line of only whitespace counts as blank. It must be opt-in: sections created as they are today must give the same output.

The duplicate pass in changed walks FContent from the last line down to index 1 and deletes every line whose first occurrence, as indexOf reports it, lies at a smaller index. That is right for text such as import or declaration lines, where a repeat is noise. It is wrong for blank lines, because their meaning comes from their position and not from their text. The second empty string in a section always has an earlier match, so it always goes.

Take a section holding "A", "", "B", "", "C". Under the present test, "C" at index 4 is its own first occurrence and stays. The empty line at index 3 is found at index 1, so it is deleted, and "B" and the empty line at index 1 stay. The result is "A", "", "B", "C", with the second separator lost. With the new option on, the empty line at index 3 looks back to "B", which is the first of its kind and therefore stays, so the blank is not a duplicate and all five lines survive.

The simplest option would exempt blank lines from the check altogether. I don't want that, because this pass removes text around the blanks. With "A", "", "A", "" the second "A" goes, and a plain exemption would leave "A", "", "". Every repeated block would add another empty line. So a blank line has to be dropped when no surviving line separates it from an earlier blank one.

Looking only at the directly preceding line isn't enough either. The pass runs backwards, so when it reaches index 3 in that example, the line at index 2 is still the second "A", which has not been removed yet. Instead I walk back from the blank line over lines that are themselves repeats. If I meet a line that stays, the blank is kept; if I meet another blank, it is dropped. For "A", "", "A", "" the walk skips "A" at index 2, because indexOf gives 0, and reaches the blank at index 1. The blank at index 3 is therefore deleted, then the second "A", leaving "A", "". That is also what today's rule gives for this input. The answer doesn't depend on whether a delete triggers another round of the listener, which I would otherwise have to check.

I test for blank by trimming, not by comparing with an empty string. Sections are auto-indented, and it is probably possible for a separator to arrive with leading whitespace; two such lines with different indentation should still count as blanks. This applies only with the option on. With it off, the helper returns exactly the comparison the loop makes now, so whitespace-only lines are still matched through indexOf as before.

The choice belongs to the creation of the section, next to ARemoveDuplicatedLines. TMacroProcessor builds these objects with two arguments, in one place passing NoDupl and in another false, and both calls have to keep compiling and behaving as they do. I leave that constructor alone and add a three-argument one that calls it and then sets FKeepBlankLines. The field defaults to false, so every existing section keeps today's result. The field comment asks for the value to be set before content is added, since turning it off later could delete blanks that have probably been written to the target already.

The copy method has to carry the new field too, otherwise a cloned section would silently go back to stripping separators. The option means nothing without duplicate removal: the helper is only asked inside that pass, so a section created with false and true simply keeps everything. Until the processor passes the new argument, nothing in the generated output changes; exposing it to macro authors would be a separate step there.

A test should pin down both inputs above with the option on, and the first one again with it off to hold the present "A", "", "B", "C". It should also cover a whitespace-only line right after an empty one, which must collapse to a single blank, and a repeated text line between two kept separators. A last case should clone a section that has the option set and check that FKeepBlankLines is still true. The extra backward walk costs some more indexOf calls, but only for blank lines in sections that ask for it.

@@ -22,6 +22,8 @@
 	@NonNull
 	String FPrevOutFileName = "";
 	public boolean FRemoveDuplicatedLines;
+	// Only matters together with FRemoveDuplicatedLines; to be set before any content is added.
+	public boolean FKeepBlankLines;
 	public TMacroProcessor FOwnerMP;
 
 	/**
@@ -57,6 +59,7 @@
 		FPrevSection = _origin.FPrevSection;
 		FPrevOutFileName = _origin.FPrevOutFileName;
 		FRemoveDuplicatedLines = _origin.FRemoveDuplicatedLines;
+		FKeepBlankLines = _origin.FKeepBlankLines;
 		FOwnerMP = _origin.FOwnerMP;
 	}
 
@@ -85,6 +88,17 @@
 		FOwnerMP = AOwner;
 	}
 
+	/**
+	 * Creates a section that can keep its blank separator lines while duplicates are removed.
+	 * 
+	 * @param AKeepBlankLines true to keep blank lines, with runs of them reduced to one
+	 */
+	public TThreadInfo(TMacroProcessor AOwner, boolean ARemoveDuplicatedLines, boolean AKeepBlankLines)
+	{
+		this(AOwner, ARemoveDuplicatedLines);
+		FKeepBlankLines = AKeepBlankLines;
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -106,6 +120,31 @@
 		super.Destroy();
 	}
 
+	private boolean isBlankLine(int LineInd)
+	{
+		return FContent.get(LineInd).trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether duplicate removal drops the given line. With FKeepBlankLines a blank line is
+	 * dropped only when no line that stays separates it from an earlier blank line.
+	 */
+	private boolean isDuplicatedLine(int LineInd)
+	{
+		int PrevInd = 0;
+		if (!FKeepBlankLines || !isBlankLine(LineInd))
+			return FContent.indexOf(FContent.get(LineInd)) < LineInd;
+		// skip text lines that are repeats themselves, they are going to be removed as well
+		PrevInd = LineInd - 1;
+		while ((PrevInd >= 0) && !isBlankLine(PrevInd))
+		{
+			if (FContent.indexOf(FContent.get(PrevInd)) >= PrevInd)
+				return false;
+			PrevInd--;
+		}
+		return PrevInd >= 0;
+	}
+
 	public void changed(TObject Sender)
 	{
 		int SrcLine = 0;
@@ -122,7 +161,7 @@
 			while (SrcLine > 1)
 			{
 				SrcLine--;
-				if ((FContent.indexOf(FContent.get(SrcLine))) < SrcLine)
+				if (isDuplicatedLine(SrcLine))
 				{
 					FContent.delete(SrcLine);
 				}
